Every page change in the tab strip restyles every tab from scratch. It rebuilds each tab's layout params and reapplies background, padding, text size and all-caps, although only the text colours depend on which page is selected. The two text-colour setters do the same full pass. The result is repeated relayouts of the strip during ordinary swiping and tapping, and the styling logic mixes what depends on the selection with what does not. Page selection and text-colour changes should touch only the tab colours. The tabs must look exactly as they do today.

Today updateTabStyles is the only routine that touches the tab views after they are created, and it does everything in one loop. For each tab it creates a fresh LinearLayout.LayoutParams, chosen by shouldExpand. It then sets the background resource, the padding, the pixel text size, the text colour chosen by comparing i with selectedPosition, and all-caps. notifyDataSetChanged runs it once after building the tabs, which is right. The tab-style setters run it again, which is also right for shouldExpand, text size and background.

The awkward callers are onPageSelected, setTextColor and setSelectedTextColor. Of everything in that loop, only the text colour reads selectedPosition, tabTextColor or selectedTabTextColor. Yet each of these three paths repeats the whole pass. Setting new layout params requests a layout, and so, probably, do the background, padding and all-caps calls. Every page the user lands on therefore makes the whole strip lay out again for tabs whose geometry has not changed. The logic also hides the real dependency: a reader cannot tell from onPageSelected that selection affects only colour.

I want to split out the colour part. updateTabStyles keeps the layout params, background, padding, size and caps in its loop, drops the colour line, and then calls a new private updateTabTextColors. That method loops over tabCount once more and sets each tab's colour to selectedTabTextColor when i equals selectedPosition and to tabTextColor otherwise. onPageSelected, setTextColor and setSelectedTextColor call only updateTabTextColors. The other setters keep calling updateTabStyles, which still ends with the colour pass, so the initial styling is complete.

The other options the code suggests are weaker. I could keep one pair of LayoutParams objects as fields and reuse them. That saves the allocations, but a layout would still be requested every time, and the background, padding and caps work would still be repeated. I could recolour only the previously selected tab and the new one. That needs the old selectedPosition before it is overwritten, and it fails for the colour setters, which must recolour every tab. A plain loop over tabCount is cheap and keeps one rule for every caller.

The order inside a tab changes slightly. The colour used to be set between the text size and all-caps, and now it is set after the whole styling loop. Colour, caps and size are independent properties of a TextView, so the final appearance is the same.

An example with three tabs, selectedPosition 0, and the user swiping to page 1. Under the present code, onPageSelected(1) stores 1 and then, for each of the three tabs, builds new layout params, resets the background, padding, size and caps, and sets the colour. Under the new code, onPageSelected(1) stores 1 and makes three setTextColor calls. Tab 1 gets selectedTabTextColor and tabs 0 and 2 get tabTextColor. The layout params, background and padding of all three stay the objects and values they already had.

The one known caller calls setViewPager and then a chain of setters: setShouldExpand(true), setTextSize, setTextColor, setSelectedTextColor and setTabBackground(0), with other drawing setters in between. Before, each of the five tab-style setters in that chain restyled everything. Now setTextColor and setSelectedTextColor only recolour, while setShouldExpand, setTextSize and setTabBackground still run the full pass, which ends with the colour pass. After the chain, every tab has weight-based layout params, the given size, background 0, padding, caps, and the caller's colours for selected and unselected tabs, as before.

Edge cases. If a colour setter runs before setViewPager, tabCount is 0 and both loops do nothing, as today. The stored colour is still applied by the updateTabStyles that notifyDataSetChanged runs. onPageSelected with the page that is already selected simply reapplies the same colours. Because the new loop is bounded by tabCount just like updateTabStyles, it reads only children that notifyDataSetChanged created.

Several comments become false and have to be mended. The header says selectedPosition controls colour in updateTabStyles, and its remark that colour setters only redraw glosses over the text-colour setters. It should name the colour pass, say who runs it on its own, and say that updateTabStyles ends with it. The comment above the setters should say the two text-colour setters run only the colour pass. The comment in onPageSelected should say that only colours depend on the selection. The comment in notifyDataSetChanged, that the text colours match the pager's page before any callback, stays true because updateTabStyles still ends with the colour pass.

Nothing public changes. The setter names and signatures, the PageListener forwarding to delegatePageListener, and the drawing in onDraw are unchanged, and selectedPosition is still written only in onPageSelected and notifyDataSetChanged.

A test should pin down that after onPageSelected each tab's current text colour is selectedTabTextColor exactly at the selected index and tabTextColor elsewhere. It should also check that each tab's layout params instance is the same object before and after the selection, which shows no restyle happened. A second case should call setTextColor and setSelectedTextColor after setViewPager and check both colours and the unchanged layout params. A third should call setShouldExpand after them and check that the colours survive the full pass.

@@ -4,8 +4,9 @@
  * forwards each callback to the listener given to setOnPageChangeListener. Scroll callbacks update
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator, and they
  * scroll the strip so the current tab sits scrollOffset from the left edge. selectedPosition
- * controls text colour in updateTabStyles, which the tab-style setters run again; colour and
- * height setters only redraw.
+ * controls text colour in updateTabTextColors, which page selection and the text-colour setters
+ * run on their own; updateTabStyles, which the other tab-style setters run again, ends with it.
+ * Indicator, underline and divider colour and height setters only redraw.
  */
 package cn.net.i4u.android.view;
 
@@ -175,6 +176,10 @@
 		});
 	}
 
+	/**
+	 * Applies everything that does not depend on the selected page, then the text colours, which
+	 * do.
+	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -186,8 +191,20 @@
 			tab.setBackgroundResource(tabBackgroundResId);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			tab.setAllCaps(textAllCaps);
+		}
+		updateTabTextColors();
+	}
+
+	/**
+	 * Sets only the text colour of each tab: selectedTabTextColor for selectedPosition and
+	 * tabTextColor for the others. Layout params, background, padding, size and caps are left as
+	 * they are, so no new layout is needed.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-			tab.setAllCaps(textAllCaps);
 		}
 	}
 
@@ -283,9 +300,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The text colour switches here, when the pager picks a page, while the indicator has
-			// already been moving during the swipe.
+			// already been moving during the swipe. Only the colours depend on the selection, so the
+			// layout, background, padding, size and caps of the tabs are left alone.
 			selectedPosition = position;
-			updateTabStyles();
+			updateTabTextColors();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -293,8 +311,9 @@
 	}
 
 	/**
-	 * Setters that change the tab views run updateTabStyles again; setters used only by onDraw
-	 * call invalidate instead.
+	 * Setters that change the tab views run updateTabStyles again, except the two text-colour
+	 * setters, which run only updateTabTextColors; setters used only by onDraw call invalidate
+	 * instead.
 	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
@@ -339,12 +358,12 @@
 
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
-		updateTabStyles();
+		updateTabTextColors();
 	}
 
 	public void setSelectedTextColor(int textColor) {
 		this.selectedTabTextColor = textColor;
-		updateTabStyles();
+		updateTabTextColors();
 	}
 
 	public void setTabBackground(int resId) {
